A deposit limit request carries a list of DepositLimit entries, but that list can only be supplied whole. Code that works out its limits one by one has to keep a list of its own and hand it over at the end. Adding to the list already in the request fails when none has been set or when it is read-only, and otherwise changes the caller's own list.

Let callers append entries to a request, one or several at a time, whatever state its list is in, and never alter a list they passed in. Existing ways of filling the request must behave as they do now.

The request holds three public values: amount, timePeriod and limits. The first two are single strings, so assigning them is all anyone needs. The third is a list, and the class treats it the same way: the setter stores the reference it receives, and the three-argument constructor is documented as keeping the list by reference too. Nothing supports growing that list, although a collection of limits is the part of the request most likely to be put together in pieces.

The obvious workaround is to call add on the public limits field, and it goes wrong in three ways. On a request built with the no-argument constructor, limits is null because the field has no initialiser, so the call throws a NullPointerException. If the stored list is read-only, add throws UnsupportedOperationException. If it is an ordinary mutable list, add succeeds but also changes the list the caller still holds, which is a surprise when that list is reused for another player.

The read-only case is not far-fetched. The Kotlin service in this program creates the request empty and assigns limits from listOf with a single DepositLimit, and on the JVM that gives a list that refuses additions. If that code ever needs a second entry decided a few lines later, it cannot simply add it to the request. It would have to rebuild the list first.

I want addLimit for a single entry and addLimits for a collection, both working on a copy. A private helper, copyOfLimits, returns a fresh ArrayList holding whatever limits contains, or an empty one when limits is null. The new entries go on the end of the copy, and the copy then becomes the stored list. That one path covers the unset, read-only and caller-owned cases without having to tell them apart.

I considered copying once inside the setter and the constructor and then adding in place. That would be cheaper for many additions, but it changes what existing callers get: someone who passes a list and keeps filling it afterwards currently sees those entries in the request, and a copy at that point would quietly lose them. Initialising the field to an empty list is no better, since an unset list would stop being null and whatever consumes the request may well distinguish the two. A flag recording who owns the list would save some copying, but it is extra state that a plain assignment to the public field would bypass.

Take a request whose limits is a read-only list holding entry A. Today limits.add(B) throws and the request still holds only A. With the new method, addLimit(B) leaves limits as A followed by B, while the list originally passed in still holds just A. Now take an empty request: today limits.add(A) fails on null, whereas addLimit(A) gives a one-element list containing A.

A few edges need settling. Appending an empty collection returns early, so a null list stays null and does not turn into an empty one. Passing the request's own list to addLimits is safe, because the copy is made before anything is appended, and the entries simply appear twice. A null collection fails on the isEmpty call before anything is assigned, so the request is left as it was. Each append replaces the list object, so a reference taken from limits earlier will not show later entries. I say so in the method comment because it is the one behaviour that could puzzle someone. Copying on every single append is wasteful for long lists, but a set of deposit limits is probably a handful of entries, and addLimits copies only once for a batch.

Nothing about the data carried by the request changes. I add methods but no field, and I avoid a get prefix on the helper so that nothing that maps getters to properties could mistake it for one. The two constructors and the setters keep their bodies. The opening comment, the limits field and the constructor comment should mention appending, since by reference alone would leave a reader wondering whether later additions reach the caller's list.

Tests should pin down the result and the isolation together: appending to an unset list, to a read-only list and to a mutable list, checking order each time and checking that the supplied list keeps its size. One more case should confirm that an empty collection leaves an unset list null, and another that setting a list without appending still stores that same instance.

@@ -2,7 +2,8 @@
  * Request for the newer deposit limit form, holding a single amount and time period as strings
  * plus a list of DepositLimit entries, read through the ISetPlayerDepositLimitGalaxyNewRequest
  * getters. It can be built empty and filled by the setters, or filled in one step by the
- * three-argument constructor.
+ * three-argument constructor. Either way, more DepositLimit entries can be appended afterwards,
+ * singly or several at once, without altering a list that was handed in.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
 
@@ -11,6 +12,8 @@
 import com.bralevo.ums.common.types.responsiblegaming.request.DepositLimit;
 import com.bralevo.ums.common.types.responsiblegaming.request.ISetPlayerDepositLimitGalaxyNewRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UMSGW_SetPlayerDepositLimitGalaxyNewRequest extends AbstractCorrelationIdGalaxyRequest implements ISetPlayerDepositLimitGalaxyNewRequest{
@@ -28,6 +31,11 @@
      */
     public String amount;
     public String timePeriod;
+
+    /**
+     * Null until a list is set or an entry is appended. A list that was set may still belong to
+     * the caller, so appending works on a copy that then takes its place here.
+     */
     public List<DepositLimit> limits;
 
     public UMSGW_SetPlayerDepositLimitGalaxyNewRequest() {
@@ -57,6 +65,37 @@
         this.limits = limits;
     }
 
+    /**
+     * Appends one entry after those already held. The list held so far is replaced, not changed,
+     * so a reference to it taken earlier does not show the new entry.
+     */
+    public void addLimit(DepositLimit limit) {
+        List<DepositLimit> extended = copyOfLimits();
+        extended.add(limit);
+        this.limits = extended;
+    }
+
+    /**
+     * Appends several entries in their given order, replacing the held list as addLimit does.
+     * An empty collection changes nothing, so limits that were never set stay null.
+     */
+    public void addLimits(Collection<? extends DepositLimit> moreLimits) {
+        if (moreLimits.isEmpty()) {
+            return;
+        }
+        List<DepositLimit> extended = copyOfLimits();
+        extended.addAll(moreLimits);
+        this.limits = extended;
+    }
+
+    private List<DepositLimit> copyOfLimits() {
+        List<DepositLimit> copy = new ArrayList<DepositLimit>();
+        if (limits != null) {
+            copy.addAll(limits);
+        }
+        return copy;
+    }
+
     public void setTimePeriod(String timePeriod) {
         this.timePeriod = timePeriod;
     }
@@ -68,7 +107,8 @@
 
     /**
      * Calls the same base constructor as the no-argument form, then stores the three values as
-     * given, the list by reference.
+     * given, the list by reference. Entries appended later through this request do not reach
+     * the list passed in here.
      */
     public UMSGW_SetPlayerDepositLimitGalaxyNewRequest(String amount, String timePeriod, List<DepositLimit> limits) {
         super(ID, 0);
